When Save on the add form is refused, the form only learns that something failed. The same message opens whether the company is blank, the weight is blank or the expiry date has the wrong layout, so the user has to hunt for the field at fault. Let a form that wants it learn exactly what was wrong after each tap, with a missing expiry date told apart from an unreadable one, and learn when nothing is wrong so it can clear earlier marks. Forms that don't ask for this must behave as they do now.

The check in invoke works out four conditions and immediately folds them into one Boolean. Company, product and weight must not be empty, and the expiry must parse while notify is on. These are joined with || and written to focusRef.element. From then on nobody can tell which condition was true. The form is left with a single message, screenTitle, and that text cannot name the field because the action never says which one it was.

The information exists for a moment and is then thrown away, so the natural place to keep it is where it is computed. I could have the form repeat the checks on its own states, but then the trimming, the notify rule and the date format would live in two places and could drift apart. A form that forgot to trim would mark a company of three spaces as fine while Save refused it. The action should report what it actually decided.

For the report I want a small enum, Problem, nested in the class so its name does not spill into the package. A plain list of fields would nearly do, but the expiry can fail in two ways that call for different help: nothing typed, or something typed that is not a yyyy-MM-dd date. Today both end in the same failed parse, since an empty string does not parse either. Five constants cover everything the check can find, and several can be reported at once, because a user who left two fields blank should see both marked after one tap.

The form gets the result through a callback, onProblems, as the last constructor parameter with an empty default. SettingsFormScreen constructs this action, and an optional trailing parameter lets that call compile and behave as before, whether its arguments are positional or named. Another Ref or MutableState in the style of the existing parameters would also work, but the class already takes onCancel as a function, and a function leaves the form free to store the result however it likes.

The callback runs on every tap, including one where the check passes, and then it receives an empty list. Without that, a form that marked the weight after a refused tap would have no signal to remove the mark once the weight is filled in. It runs after focusRef.element is set and before the branch that tests it, so one call serves both outcomes and comes before a save starts.

Two inputs show the difference. Take a filled company and product, a weight of "  ", notify on and expiry "05-03-2025". At present weight trims to "", expiryValid is false, and focusRef.element becomes true, with nothing else to go on. Under the new check the list is WEIGHT_MISSING, EXPIRY_INVALID, focusRef.element is still true, and onProblems receives both entries. Now take three filled fields, notify off and expiry "x". At present expiryValid is false, but notify is false too, so focusRef.element is false. The new list is empty, focusRef.element is again false, and the callback gets the empty list.

The accept or refuse decision has to stay exactly the same, and it does: the list is non-empty precisely when the old expression was true. The only subtle part is the expiry. With notify on, an empty value gives EXPIRY_MISSING and a non-empty value that fails to parse gives EXPIRY_INVALID, and together those are the cases where !expiryValid held. The two conditions exclude each other, so an empty date is never reported twice. With notify off the date is no longer parsed at all, which changes nothing, since the result was ignored in that case anyway.

I put the checks in a private function, findProblems, which takes the trimmed values, so invoke still reads the refs at the moment of the tap and the rules sit together. The comments about the ISO layout and the notify example move there with the code they explain, and the example now speaks of an empty list instead of false. The file's opening comment and the class description also need to mention the report. Showing marks next to the fields is left to the form, which does not have to change until it wants them.

A test should build the action with a recording onProblems and tap it with all fields blank and notify on, expecting the three missing entries followed by EXPIRY_MISSING, in the enum's order. A second should use a date that does not exist, such as "2025-02-30", and expect only EXPIRY_INVALID. A third should turn notify off with expiry "x" and expect an empty list and focusRef.element false. One more should omit the callback and confirm that a refused tap still sets focusRef.element.

@@ -1,8 +1,9 @@
 /*
  * Implements the add form's Save as a plain function object over the refs and states the form
  * hands in, so it reads the field values when it runs rather than when it was built. It validates
- * first. It then either flags the failure, or marks loading and launches the store in the given
- * scope. SaveReservationContinuation does the store and receives a setter to turn loading off.
+ * first and reports every problem it found. It then either flags the failure, or marks loading and
+ * launches the store in the given scope. SaveReservationContinuation does the store and receives a
+ * setter to turn loading off.
  */
 package app.screens
 
@@ -25,7 +26,9 @@
  * ([visibleState]) with nothing stored. Otherwise loading ([enabledState]) is set and the record is
  * saved under a new key, today's date and the time ("dd-MM-yyyy - HH-mm-ss", as r_Fecha and
  * r_Time), with the lead time of the form's dropdown; once stored, [onCancel] returns to Home.
- * [screenTitle] is the message the form shows for a failed check.
+ * [screenTitle] is the message the form shows for a failed check, whichever field failed it.
+ * [onProblems] receives on every tap what the check found, in the order of [Problem], so the form
+ * can mark the fields at fault. The list is empty when the check passes.
  */
 class DateValidationAction(
     private val focusRef: Ref.BooleanRef,
@@ -40,7 +43,20 @@
     private val screenTitle: String,
     private val enabledState: MutableState<*>,
     private val visibleState: MutableState<*>,
+    private val onProblems: (List<Problem>) -> Unit = {},
 ) : () -> Unit {
+    /**
+     * What can stop a save. The expiry entries occur only while notify is checked:
+     * [EXPIRY_MISSING] for an empty field, [EXPIRY_INVALID] for text that is not a yyyy-MM-dd date.
+     */
+    enum class Problem {
+        COMPANY_MISSING,
+        PRODUCT_MISSING,
+        WEIGHT_MISSING,
+        EXPIRY_MISSING,
+        EXPIRY_INVALID,
+    }
+
     /**
      * Runs on every tap and reads each ref's current element, so nothing is cached between taps.
      */
@@ -52,12 +68,11 @@
         val weight = (weightRef.element as MutableState<String>).value.trim()
         val expiry = (expiryRef.element as MutableState<TextFieldValue>).value.text.trim()
         val notify = (errorRef.element as MutableState<Boolean>).value
-        // LocalDate.parse takes only the ISO yyyy-MM-dd form. Any other layout, or a day that does
-        // not exist, fails and is caught here.
-        val expiryValid = runCatching { LocalDate.parse(expiry) }.isSuccess
-        // With notify off, the expiry is not checked. For example, three filled fields, notify
-        // false and expiry "x" give false, and the save goes ahead.
-        focusRef.element = company.isEmpty() || product.isEmpty() || weight.isEmpty() || (notify && !expiryValid)
+        val problems = findProblems(company, product, weight, expiry, notify)
+        focusRef.element = problems.isNotEmpty()
+        // Runs on a passed check too, with an empty list, so the form can clear marks that an
+        // earlier tap left.
+        onProblems(problems)
         // Returns before loading is set, so on a failed check no coroutine starts and the form
         // stays editable.
         if (focusRef.element) {
@@ -80,4 +95,28 @@
             ) { (enabledState as MutableState<Boolean>).value = it }
         )
     }
+
+    /**
+     * Lists what stops a save, in the order of [Problem]. An empty list lets it go ahead. The
+     * values are expected to be trimmed already.
+     */
+    private fun findProblems(
+        company: String,
+        product: String,
+        weight: String,
+        expiry: String,
+        notify: Boolean,
+    ): List<Problem> = buildList {
+        if (company.isEmpty()) add(Problem.COMPANY_MISSING)
+        if (product.isEmpty()) add(Problem.PRODUCT_MISSING)
+        if (weight.isEmpty()) add(Problem.WEIGHT_MISSING)
+        // With notify off, the expiry is not checked. For example, three filled fields, notify
+        // false and expiry "x" give an empty list, and the save goes ahead.
+        if (notify && expiry.isEmpty()) add(Problem.EXPIRY_MISSING)
+        // LocalDate.parse takes only the ISO yyyy-MM-dd form. Any other layout, or a day that does
+        // not exist, fails and is caught here.
+        if (notify && expiry.isNotEmpty() && runCatching { LocalDate.parse(expiry) }.isFailure) {
+            add(Problem.EXPIRY_INVALID)
+        }
+    }
 }
